Tapping a number on the emergency telephone screen and confirming can crash the app. On Android 6 and later the call is placed without first asking for the phone-call permission. If the user has not granted it, the app closes instead of calling. Devices that cannot place calls at all, such as tablets, fail the same way.

For an emergency screen, a confirmed tap should always reach a way to call. The app should ask for the permission when needed. If the user refuses, or the device cannot place the call itself, the number should open in the system dialer. The app should never crash.

Today every tap on this screen ends in call. That is true for the fixed row built from phoneArray1 and for the hotline list read through onItemClick. call strips anything from "转" onward, shows the confirmation dialog built from dialog_normal_view, and wires positive_btn to a listener. That listener creates an ACTION_CALL intent for "tel:" plus the number, calls startActivity, and then dismisses the dialog. Nothing checks whether the app may actually place a call.

ACTION_CALL is guarded by the CALL_PHONE permission. The manifest probably declares it, since the screen has always used this intent. On Android 6 and later, though, CALL_PHONE is a dangerous permission that must also be granted at runtime. Until the user grants it, startActivity throws a SecurityException. No catch surrounds the call, so the exception escapes the click handler and the process dies. Because dismiss comes after startActivity, the dialog is never closed either.

A second failure has the same shape. On a device with no app that handles ACTION_CALL, startActivity throws ActivityNotFoundException, and the result is the same crash.

Take the hotline entry "12345转6" as an example. Under the present lines the dialog asks to dial "12345". On a fresh install on Android 6 or later, pressing confirm throws and closes the app. Under the new lines, the dialog closes and the system permission prompt appears. If the user grants it, ACTION_CALL dials "tel:12345". If the user refuses, ACTION_DIAL opens the dialer with "tel:12345" filled in, and one more press places the call. A number without "转", such as "110", follows the same path unchanged.

One simpler fix the code suggests is to switch to ACTION_DIAL everywhere. ACTION_DIAL needs no permission, so the crash would disappear with a one-word change. The cost is that every call becomes two confirmations: the app's own dialog and then the dialer's call button. The existing comment on call says plainly that the in-app dialog is meant to be the only prompt, and on an emergency screen fewer steps matter. So I keep ACTION_CALL as the main path once the permission is granted. The dialer becomes the fallback when the user refuses or the device cannot place the call.

The other obvious shortcut is to wrap startActivity in a try and show a toast. That avoids the crash but never asks for the permission, so the direct call would never work on newer devices. The user would only see an error.

The new flow runs like this. The confirm button now closes its dialog first and then runs the caller's action. For the call dialog, that action is a new private dial method. dial checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, startCall sends the ACTION_CALL intent as before. If not, the number is stored in pendingPhone and the permission is requested with ActivityCompat.requestPermissions under REQUEST_CALL_PHONE.

When shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case a short explanation comes first, using the same dialog layout, saying the dialer will open if the permission is refused. The request is made only after that explanation is confirmed.

onRequestPermissionsResult reads and clears pendingPhone. If the permission is granted, it calls startCall. If it is refused, it opens the dialer.

Both the explanation and the call confirmation need the same dialog. I therefore move the inflation and button wiring out of call into showConfirmDialog. That method takes a title, a message and a View.OnClickListener for the positive button. call still shows "拨打电话" and "确定拨打："+phone+"吗？", so the text the user sees does not change. The negative button still only dismisses. Closing the dialog before running the action also means it never stays on screen behind the permission prompt or the dialer.

startCall still has to handle two exceptions, both of which fall back to openDialer. ActivityNotFoundException covers devices with no app that places calls. SecurityException covers a permission that is revoked between the check and the call. I use two separate catch clauses rather than one multi-catch, to be safe with the project's probable Java language level.

openDialer sends ACTION_DIAL only if resolveActivity finds a handler. Otherwise it shows a short toast saying the device cannot place calls. So even a device without telephony does not crash a second time.

The activity can be recreated while the system permission prompt is open, for example when the screen rotates. The result is then delivered to the new instance, and a plain field would have lost the number. For that reason pendingPhone is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, before initView runs.

A few edge cases remain. An empty grantResults array means the request was interrupted, so nothing is dialed and the user can tap again. If the user dismisses the explanation dialog, pendingPhone keeps the number, but no result ever arrives for it, and the next dial overwrites it, so nothing stale can be dialed. If the user chose not to be asked again, requestPermissions returns a refusal at once, and the dialer opens.

On devices older than Android 6, checkSelfPermission probably reports the install-time grant, so those devices keep calling directly as they do now.

The override of onRequestPermissionsResult assumes BaseActivity ultimately extends the support FragmentActivity, which the use of the v7 AlertDialog and initToolBar makes likely. The support annotations and v4 classes come in with appcompat. New imports are needed for Manifest, ActivityNotFoundException, PackageManager, NonNull, ActivityCompat, ContextCompat and Toast. Nothing changes for callers: the activity is still started with a plain Intent, and call keeps its public signature and behaviour up to the confirm press.

The comment at the top of the class and the comment on call both describe the old behaviour, so both are updated to describe the permission request and the dialer fallback.

A test should cover several cases. On a runtime-permission device without the grant, confirming a number must not crash and must show the permission prompt. Granting it must produce ACTION_CALL with "tel:12345" for "12345转6". Refusing must produce ACTION_DIAL with the same URI. Rotating while the prompt is open must still dial the chosen number. A second attempt after a refusal must show the explanation dialog first.

@@ -3,23 +3,32 @@
  * array, and a list of service hotlines built from phone2. Entries are "name,number" strings split
  * on the comma. The hotline rows are copied on a worker thread and passed to the UI thread as
  * message 100, which appends them to listData, the list the adapter was given. A tap in either
- * part goes through call, which asks for confirmation in a dialog before dialing. onCreate must
+ * part goes through call, which asks for confirmation in a dialog before dialing. Dialing needs
+ * the CALL_PHONE runtime permission; it is requested on the first confirmed call and, if it is
+ * refused or no app can place the call, the number is handed to the system dialer. onCreate must
  * load the arrays before initView, and initView must create the adapter before initData posts its
  * message.
  */
 package com.renrivia.guguche.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivia.guguche.R;
 import com.renrivia.guguche.adapter.EmergencyTelephoneAdapter;
@@ -51,6 +60,15 @@
      * inflated row; each click handler uses its own captured local instead.
      */
     private TextView phoneName1,phone1;
+
+    private static final int REQUEST_CALL_PHONE = 200;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The confirmed number waiting for the CALL_PHONE permission result. It is saved with the
+     * instance state because the activity may be recreated while the permission prompt is open.
+     */
+    private String pendingPhone;
 
     //服务热线的图片
     private int[] insuranceImageIds = {
@@ -105,6 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_emergency_telephone);
         // Read before initView, which loops over phoneArray1 and passes phoneTag to the adapter.
         phoneArray1= getResources().getStringArray(R.array.phone1);
@@ -187,8 +208,9 @@
 
     /**
      * Drops everything from "转" onward, so "12345转6" dials "12345"; numbers without it pass
-     * unchanged. The confirmed number goes to ACTION_CALL, which places the call without the
-     * dialer screen, so this dialog is the only prompt before dialing.
+     * unchanged. The confirmed number goes to dial, which places the call directly with
+     * ACTION_CALL once CALL_PHONE is granted, so this dialog is then the only prompt; otherwise the
+     * number opens in the system dialer, where the user presses call once more.
      */
     public void call(String phoneNumber){
         final String phone;
@@ -197,13 +219,26 @@
         }else {
             phone = phoneNumber;
         }
+        showConfirmDialog("拨打电话", "确定拨打："+phone+"吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog_normal_view dialog; the positive button dismisses it first and then runs
+     * onPositive, the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final View.OnClickListener onPositive) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_normal_view, null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-        TextView phone_number_tv = (TextView) view.findViewById(R.id.message_tv);
+        TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
         final TextView negetive_btn = (TextView) view.findViewById(R.id.negetive_btn);
         final TextView positive_btn = (TextView) view.findViewById(R.id.positive_btn);
-        title_tv.setText("拨打电话");
-        phone_number_tv.setText("确定拨打："+phone+"吗？");
+        title_tv.setText(title);
+        message_tv.setText(message);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(view);
         dialog.setCancelable(true);
@@ -211,10 +246,8 @@
         positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone));
-                startActivity(phoneIntent);
                 dialog.dismiss();
+                onPositive.onClick(view);
             }
         });
         negetive_btn.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +257,84 @@
             }
         });
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingPhone and the permission is requested, after a short explanation if the user has
+     * refused it before; onRequestPermissionsResult finishes the call.
+     */
+    private void dial(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showConfirmDialog("需要拨号权限", "直接拨打电话需要授予拨号权限，拒绝后将打开系统拨号界面。",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestCallPermission();
+                        }
+                    });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted; nothing is dialed then.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    private void startCall(String phone) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills in the number and leaves the call to the user.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
